When a test built on the shared test harness fails, the failure usually says little about the cause. A wait that never ends reports only "Timed out". An HTTP helper call that gets an error status hands the error text back as if it were data. A load-more tap on a list without a footer fails with a bare index or null error. A failed server start is hidden behind a second error from teardown. After a failed-load-more wait, the app keeps pointing at the broken path. Failures should name what went wrong and leave later steps unaffected.

The harness starts a StandInServer before each test, points the app at it through the `picturedetect.server` system property, and gives subclasses helpers for waiting, reading lists, tapping the load-more footer and calling the server over HTTP. Almost every helper reports a failure badly or not at all. The tests that build on these helpers will fail from time to time, so the cost lands on whoever reads the failure.

Start with `waitUntil`. Its only failure message is `assertTrue("Timed out", ...)`. One test can wait on several conditions, such as a row count of 27, a toast, or a text like "暂无数据". A bare "Timed out" does not say which wait gave up or how long it waited. I want an overload that takes a description and puts it into the message, for example "Timed out after 10 seconds waiting for a toast about the failed load-more". The existing one-argument form stays, since subclasses call it everywhere. It delegates with the description "the condition", so its message still starts with "Timed out". The check stays an `assertTrue` against the same `end`, so the timing does not change. The interrupt branch currently wraps the exception in a bare `AssertionError(e)` and drops the thread's interrupt flag. I restore the flag and name the wait in that message as well.

`items` and `loadMore` both call `list.getAdapter()` directly. If a screen has not set its adapter yet, the test dies with a NullPointerException somewhere inside the helper. The reader then has to work out that the list simply was not ready. A small private helper that fetches the adapter and fails with "The list has no adapter yet" fixes both places at once. It also means the adapter is fetched once per call instead of up to three times per row. This needs an import of `android.widget.ListAdapter`.

`loadMore` has two further weaknesses. With an empty adapter, `getCount() - 1` is -1, and the adapter's own index error surfaces with no hint of what the helper was trying to do. I check for an empty adapter first and fail with a message saying there is no footer to tap. The second weakness is quieter. `performClick()` returns false when the view has no click listener, and the helper ignores that result. If the last row is an ordinary item rather than the footer, nothing happens. The caller then sits in `waitUntil` for ten seconds and gets a timeout that points at the wrong thing. Asserting on the return value turns this into an immediate failure that says the last row is not a load-more footer. Today, a tap that returns false never loads anything, so a test whose later wait succeeds cannot be relying on such a tap. Failing fast removes nothing that currently works.

`failLoadMore` switches the server property to `baseUrl() + "/missing"`, taps, waits for a toast, and then switches back. If the wait times out or `loadMore` now throws, the reset line never runs. Later steps in the same test, including any load-more calls a test makes after catching the failure, would keep hitting the broken path. Moving the wait into a try block and the reset into finally guarantees the property is restored. The wait now also passes a description, so a missing toast says so. The `toasts` count moves inside the try. It is still effectively final for the lambda, and it is still read before the tap, as it is today.

Startup and teardown interact badly. If `new StandInServer(0, "stubs/wxarticle.json")` throws, `server` stays null. JUnit still runs `@After`, `server.stop()` throws a NullPointerException, and the clear of the system property is skipped. Depending on the runner, the NullPointerException can be what the reader sees first. I do three things here. I wrap the constructor's IOException with a message naming the stub file; the file name moves into a constant so the message and the call cannot drift apart. I skip `stop()` when there is no server. And I put `System.clearProperty` in a finally block, so a `stop()` that throws still leaves the property cleared for the next test. The comment explains why the null check exists, so nobody later removes it as noise.

The HTTP helper is where a silent failure does the most damage. It returns `response.body().string()` whatever the status. A POST that the server rejects returns the rejection text, and the test carries on with data it never stored. Suppose the server answered the POST to `/1/classes/BeautyFace` with a 404 and the body "Not found". Today the helper returns "Not found". With the change it throws an AssertionError reading "POST /1/classes/BeautyFace answered 404: Not found". The GET in the best-result test only checks that the body is non-empty, so an error page would even pass that assertion today.

This status check is a visible change for callers. I use `response.isSuccessful()`, which accepts the whole 2xx range. A server that answers a create with 201 therefore still works. The seeding POSTs in the rank test and the face-image GET in the best-result test expect success anyway, so they keep getting the same bodies. I read the body before checking the status so that the error text can go into the message. The try-with-resources still closes the response either way. The IOException branch keeps its UncheckedIOException type but now carries the method and path, so a connection failure names the request that hit it.

I considered keeping `http` lenient and adding a separate strict variant. Every current caller, however, wants the strict behaviour. Failing paths are already exercised through `failLoadMore`, which drives the app rather than this helper. A second variant would just be a trap.

I also considered a single generic timeout assertion used by all helpers. The failures differ in nature, though: missing adapter, wrong footer, bad status, failed startup. Messages tied to each helper's job read better than one shared wording. So each helper gets its own message, and only the waiting code shares the description mechanism.

Edge cases: `waitUntil` with a condition that is already true returns at once and builds no message. With the description overload, the message string is built on each loop pass. That is a cheap concatenation every 20 ms and does not matter. `adapter` is private, so subclasses see no new public surface apart from the `waitUntil` overload.

A self-test of the harness would pin this down. Calling `loadMore` on a list without an adapter should fail with the adapter message. Calling it on a list whose last row has no listener should fail at once, not after ten seconds. After `failLoadMore` throws, `System.getProperty("picturedetect.server")` should equal `server.baseUrl()` again. An `http` call to a path the server does not know should throw with the status in the message.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+    private static final String STUBS = "stubs/wxarticle.json";
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws IOException {
-        server = new StandInServer(0, "stubs/wxarticle.json");
+        try {
+            server = new StandInServer(0, STUBS);
+        } catch (IOException e) {
+            throw new IOException("Could not start the test server from " + STUBS, e);
+        }
         System.setProperty("picturedetect.server", server.baseUrl());
         // A device has an ANDROID_ID; Robolectric's has none until it is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -48,20 +55,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("picturedetect.server");
+        try {
+            // Left null when startServer failed; stopping it would hide that failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("picturedetect.server");
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 seconds at most; a timeout names the description. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+            assertTrue("Timed out after 10 seconds waiting for " + description, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
             }
         }
     }
@@ -77,10 +96,11 @@
 
     /** The list's items of one type, leaving out its header and footer. */
     public static <T> List<T> items(ListView list, Class<T> type) {
+        ListAdapter adapter = adapter(list);
         List<T> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (type.isInstance(list.getAdapter().getItem(i))) {
-                items.add(type.cast(list.getAdapter().getItem(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                items.add(type.cast(adapter.getItem(i)));
             }
         }
         return items;
@@ -88,16 +108,35 @@
 
     /** Taps the list's footer, which loads the next page. */
     public static void loadMore(ListView list) {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        ListAdapter adapter = adapter(list);
+        if (adapter.getCount() == 0) {
+            throw new AssertionError("The list is empty, so it has no load-more footer to tap");
+        }
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        if (!footer.performClick()) {
+            throw new AssertionError("The list's last row has no click listener, so it is not a load-more footer");
+        }
+    }
+
+    /** The list's adapter; fails when the screen has not set one yet. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        return adapter;
     }
 
     /** A load-more that the server answers with an error status and a plain-text body; waits for its toast. */
     protected void failLoadMore(ListView list) {
         System.setProperty("picturedetect.server", server.baseUrl() + "/missing");
-        int toasts = ShadowToast.shownToastCount();
-        loadMore(list);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("picturedetect.server", server.baseUrl());
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            loadMore(list);
+            waitUntil("a toast about the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            System.setProperty("picturedetect.server", server.baseUrl());
+        }
     }
 
     /** The texts of the shown TextViews under a view. */
@@ -118,9 +157,13 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed", e);
         }
     }
 }
